In the table's "Edit Properties" dialog, pressing Apply pushes hidden columns, column order and renderer settings to the table for good. Cancel does not take them back, so anyone who tries out a layout has to rebuild the old one by hand, including the widths of columns that were hidden.

Give the dialog a Revert button. It should return both the table and the dialog's own fields to how they stood when the dialog was opened, and leave the dialog open for further work. OK, Apply and Cancel should keep their present meaning, and saved settings should keep their format.

The dialog lets the user push edits to the table without closing it: Apply notifies its listeners, and the editor answers by running `applyEdits`. That is useful for trying things out, but it only goes one way. The comment by the result check says that edits already pushed with Apply stay in effect after Cancel, and nothing else in the dialog run can undo them.

The cause is that nothing records where the table started. `editTableProperties` reads the column order, the hidden columns and a clone of the renderer schema, hands them straight to the editor panel, and keeps none of them. Once the user moves entries between the lists and presses Apply, the earlier arrangement exists neither in the table nor in the dialog.

Take a table showing Id, Name and Price with widths 50, 200 and 80 and nothing hidden. The user moves Name to the hidden list and presses Apply, so `applyEdits` sets the hidden columns to Name and the order to Id, Price. Pressing Cancel now leaves exactly that. Opening the dialog again starts from Id, Price with Name hidden, so the user has to recall where Name was and how wide it was.

With the new behaviour the same user presses Revert after Apply. The hidden columns go back to none, the order goes back to Id, Name, Price, and the sizes come from settings stored when the dialog opened, so Name should get its 200 again. The two lists and the renderer part of the dialog are filled from the same recorded values, and the dialog stays open. A Cancel after that closes over the table the user began with.

The obvious alternative is to make Cancel undo whatever Apply did. I decide against it, because the comment at that spot describes the present meaning as intended, and it is the usual contract of a dialog with an Apply button. Changing it silently would surprise people who press Apply and then dismiss the dialog with Cancel. A separate button gives the way back without altering what the existing ones do.

I also consider an undo entry in the popup menu that works after the dialog is closed. Between two dialog runs the user can probably drag or resize columns directly on the table, and an undo from an old record would wipe that work too. Inside one modal run the record stays meaningful, because the user cannot work on the table behind the dialog. So the record lives as long as one call of `editTableProperties` and is a local value there, not a field.

The record holds four things: visible order, hidden columns, renderer schema and the table's stored settings. Copying matters here. The order panel and the renderer panel both receive arrays, and the renderer panel receives a schema that it edits. If any of them got the recorded object itself, editing in the dialog could alter the very state that Revert is meant to bring back. The record therefore copies on the way in and again each time a value is handed out, which also makes a second Revert in the same run as good as the first.

The widths need care. `applyEditedColumnOrder` stores the table's settings just before it reorders the model and restores the sizes from them. For an ordinary edit that is right, but for a revert those settings describe the table after Apply, when Name is hidden and probably has no size on record. So after going through that method I restore sizes once more from the settings taken at opening, using the same `restoreColumnOrderAndSizes` call with the same `false` argument.

I still route the revert through `applyEditedColumnOrder` and `applyEditedRendererSettings` instead of calling the model and the panel directly. Both are protected, so a subclass may do extra work there, and a revert that bypassed them could leave that work out of step. Hidden columns are set first, as in `applyEdits`, whose comment says they are set before the order is applied.

If Apply was never pressed, the table has nothing to take back, and pushing the schema and order again would only cause needless updates. A flag, `editsApplied`, tracks this: it is cleared when the dialog opens, set at the start of `applyEdits`, and cleared again after a revert. Setting it before the first change is deliberate, since an apply that fails halfway has still changed the table and must remain revertible. Without a prior Apply, Revert simply discards the pending edits in the dialog.

Refilling the editor panel while it is on display raises one more point. On opening, the panel is filled and then `restorePanelSettings` gives it its saved state. If the revert did only that, the panel's own state would jump back to what the previous run saved. So the revert saves the panel state first with `saveEditorSettings` and then uses the same filling step as opening. This writes to the same key that is written when the dialog closes anyway. The designer's palette component stores the root of this saver with its own settings, so keeping the keys unchanged matters. A validate and repaint afterwards cover the case where the renderer panel rebuilds its children.

Inside the dialog, the apply and revert notifications are the same loop over different lists, so I let both go through one helper that keeps the lazily built event and the null check. The new button and list are assigned in `prepare`, next to the Apply ones, and their fields must stay without initializers. `prepare` is probably called from the superclass constructor, and an explicit `= null` or `= new ArrayList` on the field would then run later and throw away what `prepare` had set. I leave a comment there, because it is an easy mistake to make.

The Revert button is added after Apply and before `pack()`, so the initial size takes it into account. A dialog size saved by an earlier run may be somewhat narrow for four buttons. How the button panel copes with that should be checked by hand, but it is no reason to discard saved geometry. The editor itself remains the apply listener through `stateChanged`, which is public, so Revert gets its own listener and `stateChanged` keeps meaning apply.

A test should pin down the Id, Name, Price case: hide Name, apply, revert, then check the order, the empty hidden list, the width of Name and the renderer schema on the panel. It should also cover a second apply and revert in the same run, to show that the recorded state survives being handed out. Two more cases matter: reverting without any apply must restore the dialog's lists and leave the panel's setters uncalled, and Apply followed directly by Cancel must still leave the applied edits in place.

@@ -3,7 +3,8 @@
  * the user edits hidden columns, column order and the renderer schema. The constructor only
  * prepares the shared editor panel and restores its settings. initialize must be called before the
  * menu can be used, because it sets the table, panel and model fields that every later step reads.
- * Pressing OK or Apply both run applyEdits. Dialog geometry and editor panel state are kept in the
+ * Pressing OK or Apply both run applyEdits. Revert takes the table and the dialog's fields back to
+ * the state recorded when the dialog was opened. Dialog geometry and editor panel state are kept in the
  * settings saver under two separate keys, and both are written back after each dialog run, whether
  * or not OK was pressed.
  */
@@ -47,14 +48,18 @@
 	private static final String DATA_EDITOR_DIALOG_KEY = "Table Data Editor Dialog";
 
 	/**
-	 * A dialog with an additional Apply button which notifies the registered
-	 * apply listeners when pressed.
+	 * A dialog with additional Apply and Revert buttons. Each notifies its own
+	 * registered listeners when pressed, and neither closes the dialog.
 	 */
 	private static class VOKCancelApplyContainerDialog extends VOKCancelContainerDialog {
 		private static final long serialVersionUID = 8381670194183687010L;
 		
+		// These fields are assigned in prepare, which may run from the super constructor. They must
+		// not have initializers here, because those would run later and overwrite the values.
 		private JButton applyButton;
+		private JButton revertButton;
 		private List<ChangeListener> applyListeners;
+		private List<ChangeListener> revertListeners;
 		private ChangeEvent changeEvent;
 		
 		/**
@@ -87,6 +92,15 @@
 				}
 			});
 			buttonsPanel_.addButton(applyButton);
+			revertListeners = new ArrayList<ChangeListener>();
+			revertButton = new JButton("Revert");
+			revertButton.setToolTipText("Return to the properties the table had when this dialog was opened");
+			revertButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fireRevert();
+				}
+			});
+			buttonsPanel_.addButton(revertButton);
 			pack();
 			setPerformSizePositionStoring(false);
 		}
@@ -99,28 +113,94 @@
 			applyListeners.remove(changeListener);
 		}
 
+		public void addRevertListener(ChangeListener changeListener) {
+			revertListeners.add(changeListener);
+		}
+		
+		public void removeRevertListener(ChangeListener changeListener) {
+			revertListeners.remove(changeListener);
+		}
+
+		private void fireApply() {
+			notifyListeners(applyListeners);
+		}
+
+		private void fireRevert() {
+			notifyListeners(revertListeners);
+		}
+
 		/**
-		 * The event is built on the first press and reused for every later one, with this dialog
-		 * as its source; a null listener list makes a press do nothing.
+		 * The event is built on the first press of either button and reused for every later one,
+		 * with this dialog as its source; a null listener list makes a press do nothing.
 		 */
-		private void fireApply() {
-			if(applyListeners != null) {
+		private void notifyListeners(List<ChangeListener> listeners) {
+			if(listeners != null) {
 				if(changeEvent == null) {
 					changeEvent = new ChangeEvent(this);
 				}
-				for (ChangeListener applyListener : applyListeners) {
-					applyListener.stateChanged(changeEvent);
+				for (ChangeListener listener : listeners) {
+					listener.stateChanged(changeEvent);
 				}
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * The editable properties of a table as they stood at one moment. Everything is copied on the
+	 * way in and again on the way out, so neither the table nor the dialog can alter the record.
+	 */
+	private static class TablePropertiesState {
+		private final String[] columnOrder;
+		private final String[] hiddenColumns;
+		private final RendererSchema rendererSchema;
+		/**
+		 * The table's own settings, kept for the column sizes.
+		 */
+		private final SettingsSaver tableSettings;
+		
+		public TablePropertiesState(VSortedTable table, VTableDataEditorPanel panel) {
+			this.columnOrder = copyColumns(table.getColumnOrder());
+			this.hiddenColumns = copyColumns(panel.getHiddenColumns());
+			this.rendererSchema = panel.getRendererSettingsInfo().getRendererSchema().clone();
+			this.tableSettings = new SettingsSaver();
+			table.storeSettings(tableSettings);
+		}
+		
+		private static String[] copyColumns(String[] columns) {
+			if(columns == null) {
+				return null;
+			}
+			return Arrays.copyOf(columns, columns.length);
+		}
+		
+		public String[] getColumnOrder() {
+			return copyColumns(columnOrder);
+		}
+		
+		public String[] getHiddenColumns() {
+			return copyColumns(hiddenColumns);
+		}
+		
+		public RendererSchema getRendererSchema() {
+			return rendererSchema.clone();
+		}
+		
+		public void restoreColumnSizes(VSortedTable table) {
+			table.restoreColumnOrderAndSizes(tableSettings, false);
+		}
 	}
 	
 	protected final VEditTablePropertiesPanel editTablePropertiesPanel_;
 	private VSortedTable table;
 	private ColumnFilterTableModel tableModel;
 	private ISettingsSaver settingsSaver;
+	
+	/**
+	 * Whether the table has received edits since the dialog was opened or last reverted.
+	 */
+	private boolean editsApplied;
 	
 	protected VTableDataEditorPanel panel_;
 	/**
@@ -221,21 +301,38 @@
 	}
 
 	/**
-	 * The column order is passed as a copy to the renderer panel, so it has its own array separate
-	 * from the one given to the order panel. The schema is cloned so edits made in the dialog
-	 * reach the panel only through applyEdits.
-	 */
-	private void editTableProperties() {
-		String[] strings = Arrays.copyOf(table.getColumnOrder(), table.getColumnOrder().length);
-		editTablePropertiesPanel_.getFieldsOrderPanel().setTargetData(table.getColumnOrder());
-		editTablePropertiesPanel_.getFieldsOrderPanel().setSourceData(panel_.getHiddenColumns());
-		RendererSchema rendererSchema = panel_.getRendererSettingsInfo().getRendererSchema().clone();
+	 * Shows the given state in the editor panel. The order panel and the renderer panel each get
+	 * their own copy of the column order, and the schema is a copy too, so edits made in the dialog
+	 * do not touch the state.
+	 */
+	private void fillEditorPanel(TablePropertiesState state) {
+		editTablePropertiesPanel_.getFieldsOrderPanel().setTargetData(state.getColumnOrder());
+		editTablePropertiesPanel_.getFieldsOrderPanel().setSourceData(state.getHiddenColumns());
+		RendererSchema rendererSchema = state.getRendererSchema();
 		editTablePropertiesPanel_.getSelectionConfigRendererPanel().initialization(
-				rendererSchema.getRendererSettingsKey(), strings, rendererSchema
+				rendererSchema.getRendererSettingsKey(), state.getColumnOrder(), rendererSchema
 		);
 		restorePanelSettings();
+	}
+
+	/**
+	 * The state of the table is recorded before the dialog opens. It fills the editor panel and is
+	 * what the Revert button returns to during this dialog run.
+	 */
+	private void editTableProperties() {
+		final TablePropertiesState openingState = new TablePropertiesState(table, panel_);
+		editsApplied = false;
+		fillEditorPanel(openingState);
 		VOKCancelApplyContainerDialog editDialog = createEditDialog();
 		editDialog.addApplyListener(this);
+		ChangeListener revertListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				revertEdits(openingState);
+			}
+		};
+		editDialog.addRevertListener(revertListener);
 		// Saved dialog settings are restored only if an earlier run stored them. The first run
 		// uses the dialog's defaults.
 		if(settingsSaver.containsKey(DATA_EDITOR_DIALOG_KEY)) {
@@ -243,7 +340,8 @@
 		}
 		int result = editDialog.showModal();
 		
-		// Only OK applies here. Edits already pushed with Apply stay in effect after Cancel.
+		// Only OK applies here. Edits already pushed with Apply stay in effect after Cancel, unless
+		// Revert took them back first.
 		if(result == JOptionPane.OK_OPTION) {
 			applyEdits();
 		}
@@ -254,16 +352,41 @@
 		editDialog.saveSettings(saver);
 		settingsSaver.addContainer(DATA_EDITOR_DIALOG_KEY, saver.getRoot());
 		editDialog.removeApplyListener(this);
+		editDialog.removeRevertListener(revertListener);
 		saveEditorSettings();
 	}
 
 	private void applyEdits() {
+		// Set before the first change, so that edits which fail halfway can still be reverted.
+		editsApplied = true;
 		// The order panel's source list holds the hidden columns and its target list holds the
 		// visible order. Hidden columns are set before the order is applied.
 		panel_.setHiddenColumns(editTablePropertiesPanel_.getFieldsOrderPanel().getSourceData());
 		applyEditedColumnOrder(editTablePropertiesPanel_.getFieldsOrderPanel().getTargetData());
 		applyEditedRendererSettings(editTablePropertiesPanel_
 				.getSelectionConfigRendererPanel().getRendererSchema());
+	}
+	
+	/**
+	 * Returns the table and the editor panel to the given state. The table is left alone when no
+	 * edits have reached it; pending edits in the dialog are discarded in either case.
+	 */
+	private void revertEdits(TablePropertiesState state) {
+		if(editsApplied) {
+			panel_.setHiddenColumns(state.getHiddenColumns());
+			applyEditedColumnOrder(state.getColumnOrder());
+			// applyEditedColumnOrder keeps the sizes the table has now. Columns hidden by the
+			// reverted edits may have none, so the recorded sizes are restored on top.
+			state.restoreColumnSizes(panel_.getTable());
+			applyEditedRendererSettings(state.getRendererSchema());
+			editsApplied = false;
+		}
+		
+		// fillEditorPanel restores the saved panel state, so the current one is saved first.
+		saveEditorSettings();
+		fillEditorPanel(state);
+		editTablePropertiesPanel_.validate();
+		editTablePropertiesPanel_.repaint();
 	}
 	
 	protected void applyEditedColumnOrder(String[] columnOrder) {
